A preference object's entries can be read out together as a map, but there is no way to write such a map back. Each value has to be inspected and cast before it can be stored, which is easy to get wrong. We want to store a whole map of mixed values in one call, keeping each value's type and leaving other keys alone. If any value cannot be stored, the call should be rejected with nothing written.

The class writes one key at a time, and the put version is picked by the static type of the argument, as the one ending in `boolean value` shows. That suits literals and typed variables. It does not suit a value taken from a `Map<String, ?>`, whose static type is only `Object`. `HHEdmFileCachePool` and `WmSharedPreferencesImpl` both read through `getAll`, which hands back exactly such a map. Anyone who wants to restore or copy those entries has to write the chain of type tests personally.

I want a `putAll` that takes the name and the map and does that dispatch here, next to the overloads whose types it must follow. An overload of `put` taking `Object` is the tempting alternative, but it would let a call with an unsupported type compile where today the compiler refuses it. A separate method keeps that check for single values. The casts go to the primitives `int`, `long`, `float` and `boolean`, not to their boxes, so the calls on the preference object have the same argument types as the existing ones.

Take a map with "count" as the Integer 5 and "time" as the Long 5. Today, passing either value on as it comes out of the map does not compile, and a caller who casts both to `long` gets a `ClassCastException` on "count". With `putAll`, "count" goes to the int version and "time" to the long version, so each keeps the type its getter expects. If the map also holds "ratio" as the Double 0.5, the call throws `IllegalArgumentException` naming "ratio", and neither "count" nor "time" is written.

That last outcome is why I check every value before the first write. Throwing from inside the writing loop would be shorter, but a map's iteration order is often arbitrary, so a failure would leave an unpredictable part of the entries stored. A string set is refused as well, because there is no matching put here to forward it to. A null value goes to the String version, the only one that can carry it, and what the preference object then does with it is its own decision. An empty map writes nothing. The check covers value types only, so a failure inside the preference object itself could still leave some entries written.

The object is resolved once per `putAll` call, which still fits the rule in the header that each call does a fresh lookup by name. The header gains a sentence about the map case, since it otherwise speaks of a single key and value. Nothing changes for existing callers. A test should store one value of each supported type and read each back through its own getter, confirm that an unrelated key survives, and confirm that a map with one Double throws and leaves the stored entries as they were.

@@ -2,7 +2,8 @@
  * Static access to named preference objects. Every method takes a preference name, resolves the
  * matching object through the manager's shared instance, and forwards its key and its value or
  * default unchanged, so callers never hold a preference object themselves. The class keeps no
- * state of its own, and each call does a fresh lookup by name.
+ * state of its own, and each call does a fresh lookup by name. putAll forwards every entry of a map
+ * in the same way, after checking that all its values have a type that can be stored.
  */
 package com.huawei.hh.tools.common.utils;
 
@@ -43,6 +44,23 @@
 
     public static void put(@NonNull String spName, @NonNull String key, boolean value) {
         getInstance(spName).put(key, value);
+    }
+
+    /**
+     * Writes every entry of the map with the put version that matches the runtime type of its value;
+     * null goes to the String version. Keys missing from the map are untouched. A value of any other
+     * type causes an IllegalArgumentException before anything is written.
+     */
+    public static void putAll(@NonNull String spName, @NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        HHSharedPreferenceObj spObj = getInstance(spName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(spObj, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -95,4 +113,23 @@
     private static HHSharedPreferenceObj getInstance(@NonNull String spName) {
         return HHSharedPreferenceManager.getInstance().getSpObj(spName);
     }
+
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean;
+    }
+
+    private static void putValue(HHSharedPreferenceObj spObj, String key, Object value) {
+        if (value instanceof Integer) {
+            spObj.put(key, (int) value);
+        } else if (value instanceof Long) {
+            spObj.put(key, (long) value);
+        } else if (value instanceof Float) {
+            spObj.put(key, (float) value);
+        } else if (value instanceof Boolean) {
+            spObj.put(key, (boolean) value);
+        } else {
+            spObj.put(key, (String) value);
+        }
+    }
 }
